The bonus summary sheet hides the bonus name when there is none, but its other text sections stay on screen with nothing in them. A bonus without terms still shows the terms and conditions title above an empty area, and missing info text leaves its empty view in place. Sections with nothing to read should take no space, and the terms title should appear only together with actual terms. This should also hold for content that displays as blanks only, including a name made of spaces. Otherwise the sheet looks broken or half loaded. Bonuses with real content must look as they do now.

The sheet treats its text fields unevenly. The name falls back to an empty string and its view becomes GONE when the length is zero. The info view gets whatever `HtmlCompat.fromHtmlWithLinks` returns, and nothing touches its visibility afterwards. The terms title gets its translated label unconditionally, and the terms view is filled from `spanWithMatch`, again with no visibility decision. So a bonus whose terms are missing still gets a heading that announces terms, with nothing under it.

This is not only a matter of sloppy bonus data. When the lookup finds nothing, `bonus` is null and the info and terms are both null too, so that case probably ends with an OK button below a lone title. That is a realistic path, because `R2DFragment` opens the sheet with a bonus code and flag taken through safe calls on `data`, so either can be null. The name's own rule shows the intent: a section without content should disappear and take no space.

The obvious approach is to copy the name's length check and apply it to the raw info and terms strings. I decide against that because these two fields hold HTML. A string such as `<p></p>` has a length of seven and would pass the check, yet it probably renders to nothing visible. What matters is what the user can read, so I look at the text the view holds after `setText`. `getText` on a `TextView` gives back a `CharSequence`, so I also need no assumptions about the exact return types of the two HTML helpers.

Plain emptiness is still too narrow for rendered HTML, since paragraphs tend to leave line breaks behind and an editor often saves an empty paragraph as `&nbsp;`. `String.trim` does not strip a non-breaking space, and `Character.isWhitespace` deliberately leaves it out. I therefore count a character as readable only if both `isWhitespace` and `isSpaceChar` reject it. An image inside the terms is normally represented by an object replacement character in the text, which neither method accepts as a space, so image-only content stays visible.

Take a bonus named "Welcome" with null info and terms of `<p>&nbsp;</p>`. Under the present lines the name is visible, the info view stays with no text, and the title sits above terms that show only a blank. Under the new lines the name is still visible, the info view becomes GONE provided the helper turns null into empty text, and the terms view becomes GONE along with its title. With terms of `<p>Wager 30x</p>` the scan stops at the "W", and both the title and the terms are visible.

The title needs its own decision, because its label is never empty and checking its own text would always keep it. I let it take the visibility of the terms view once that is settled, so the two cannot disagree. The name goes through the same check as the other fields, which means a name made only of spaces is now hidden where today its non-zero length keeps it visible. With the length test gone, the local string has no second use, so `StringUtils.nullToEmpty` supplies the fallback as it already does for the banner image.

The check always sets either VISIBLE or GONE, so it does not depend on an earlier state of the view. The movement methods stay as they are; they do no harm on a hidden view. The comment above the lookup mentions only the name as hidden, so it has to describe the other sections too. One thing still to be checked is the layout: if another view is positioned relative to the info or the terms, its spacing should be looked at with those views gone.

A test should pin down a bonus with full content, where all four text views are visible, and one with null info and terms, where info, title and terms are GONE while the name remains. Worth adding are terms that render to a non-breaking space only, a name of spaces, and a lookup that finds no bonus. In each case the title's visibility should equal that of the terms.

@@ -95,8 +95,9 @@
         if (binding == null) return;
         final BonusSummaryDialogBinding b = binding;
         // If no bonus matches, bonus is null and every field below falls back. The banner gets an
-        // empty image string along with the gift drawable, the name is empty and hidden, and null
-        // text reaches the HTML helpers.
+        // empty image string along with the gift drawable, the name is empty, and null text reaches
+        // the HTML helpers. Name, info and terms are each hidden when there is nothing to read in
+        // them, and the terms title goes with the terms.
         final Bonus bonus = WelcomeBonusManager.INSTANCE.findBonusByCode(requireArguments().getString(ARG_BONUS_CODE),
                 BundleCompat.getSerializable(requireArguments(), ARG_BONUS_FLAG, Boolean.class));
         final ImageView ivBanner = b.ivBanner;
@@ -104,14 +105,8 @@
                 uspa.elmedor.casino.R.drawable.r2d_bonus_gift);
 
         final TextView bonusName = b.bonusName;
-        String bonusNameStr = bonus == null ? null : bonus.getName();
-        if (bonusNameStr == null) {
-            bonusNameStr = "";
-        }
-        bonusName.setText(bonusNameStr);
-
-        // An empty or missing name hides the view completely, so it takes no space.
-        bonusName.setVisibility(bonusNameStr.length() > 0 ? View.VISIBLE : View.GONE);
+        bonusName.setText(StringUtils.nullToEmpty(bonus == null ? null : bonus.getName()));
+        showOnlyWithText(bonusName);
 
         final TextView bonusInfo = b.bonusInfo;
         final String bonusInfoText = bonus == null ? null : bonus.getInfo();
@@ -119,6 +114,7 @@
         // LinkMovementMethod makes the links that fromHtmlWithLinks produced respond to taps; the
         // same is done for the terms below.
         bonusInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        showOnlyWithText(bonusInfo);
 
         final TextView bonusTermsTitle = b.bonusTermsTitle;
         bonusTermsTitle.setText(TextResources.translate("TXTCLI_Terms_X_Conditions"));
@@ -132,11 +128,34 @@
         bonusTerms.setText(htmlUtils.spanWithMatch(this, terms,
                 resolveUrlPattern != null ? new Regex(resolveUrlPattern) : null));
         bonusTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        showOnlyWithText(bonusTerms);
+        // The title always has a label of its own, so it follows the terms instead of its own text.
+        bonusTermsTitle.setVisibility(bonusTerms.getVisibility());
+
         final Button btnContinue = b.btnContinue;
         btnContinue.setText(TextResources.translate("TXTCLI_OK"));
         btnContinue.setOnClickListener(this::onOkClicked);
     }
     //endregion
+
+    /**
+     * Hides the view completely, so that it takes no space, when there is nothing to read in it.
+     * The text is checked as the view holds it, so HTML that renders to blanks counts as empty.
+     */
+    private static void showOnlyWithText(TextView textView) {
+        textView.setVisibility(hasReadableText(textView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onOkClicked(View v_) {
         // Dismissing while allowing state loss avoids the exception a plain dismiss throws if OK
